The two PunMarshal overloads each carry their own copy of the reverse rotation and of the loops that rebuild characters from bytes, in both the UniCode and the one-byte layout. Any change to the decoding layout then has to be made twice and kept in step. The decoding should be defined once for both overloads, with exactly the results and exceptions callers get today.

PunMarshal(String) and PunMarshal(byte[]) differ only in where their payload comes from. The String version takes each char after the first, as its low 8 bits or, in UniCode mode, as two bytes, low byte first. The byte[] version skips the shift byte, plus the 0xFF marker in UniCode mode. After that, both copy the payload into a fresh Tfm array and call PlaneRotor(Tfm, shi, false). They then rebuild the text in one of two ways. In UniCode mode they read pairs, low byte first, as (Res[bix++] & 0xFF) + ((Res[bix++] & 0xFF) << 8). Otherwise they use Res[idx] & 0xFF per char. That gives four copies of the rebuild loop across two methods, each with its own StringBuffer, and the String version also allocates its buffer before it knows which layout it uses. The marshal layout is set on the ParMarshal side, so the unmarshal side should hold it in one place too.

I plan one private helper that takes the extracted payload bytes and the shift, runs PlaneRotor in reverse, and picks the pair or single-byte rebuild from UniCode. Each overload then only extracts Tfm and returns the helper's result. I considered folding the String overload into the byte[] one by turning the string into a byte array and delegating. That does not work cleanly: in UniCode mode the String version expands every char into two bytes and has no marker byte, while the byte[] version expects a marker at index 1. Delegating would need a faked header, and a reader would find that harder to follow than a shared tail. The constructors' duplicated switch is a different concern, so I leave it alone here.

Behaviour has to stay identical, including the awkward cases. The reverse direction of PlaneRotor never returns null, so the helper can use Res.length without a check. The UniCode loop in the byte[] overload runs while bix < len and reads two bytes per pass. With an odd payload, for example a 5-byte array giving len 3, the second pass reads index 3 and throws ArrayIndexOutOfBoundsException. The helper loops while bix < Res.length, and Res has the same length, so the same exception arises at the same point. The String overload always produces an even-length payload, so it is unaffected. A zero shift still makes PlaneRotor return its input, which keeps the fallback encoding from ParMarshal decodable. The length guards, the "" returns and the shift computation stay where they are, so short inputs behave as before.

Two examples. In one-byte mode, the byte array {3, 0x3D} gives Tfm {0x3D}. The reverse rotation does 0x3D ^ 3 = 62 and then 62 + 3 = 65, so the result is "A" both today and afterwards. The string made of the char 3 followed by '=' goes through the same payload and also yields "A". In UniCode mode, a String payload char 0x0141 with shift 0 becomes the bytes 0x41, 0x01 and is rebuilt as 0x41 + (0x01 << 8) = 0x0141 under both versions.

Tests should round-trip ParMarshal through both PunMarshal overloads in the default layout, including chars above 0x7F. They should pin the {3, 0x3D} → "A" case, and keep the empty and one-element inputs returning "" for the String overload.

@@ -232,37 +232,26 @@
         int len = Parm.length() - 1;
 
         if (len >= 1) {
-            StringBuffer Buf = new StringBuffer(len);
             int shi = (byte) Parm.charAt(0);
             if (shi < 0) {
                 shi += 256;
             }
 
+            byte[] Tfm;
             if (UniCode) {
-                byte[] Tfm = new byte[len << 1];
+                Tfm = new byte[len << 1];
                 for (int idx = 0, bix = 0; idx < len; ) {
                     char chr = Parm.charAt(++idx);
                     Tfm[bix++] = (byte) (chr);
                     Tfm[bix++] = (byte) (chr >> 8);
                 }
-
-                byte[] Res = PlaneRotor(Tfm, shi, false);
-                for (int idx = 0, bix = 0; idx < len; ) {
-                    Buf.append((char) ((Res[bix++] & 0xFF) + ((Res[bix++] & 0xFF) << 8)));
-                    idx++;
-                }
             } else {
-                byte[] Tfm = new byte[len];
+                Tfm = new byte[len];
                 for (int idx = 0; idx < len; idx++) {
                     Tfm[idx] = (byte) Parm.charAt(idx + 1);
                 }
-
-                byte[] Res = PlaneRotor(Tfm, shi, false);
-                for (int idx = 0; idx < len; idx++) {
-                    Buf.append((char) (Res[idx] & 0xFF));
-                }
-            }
-            return Buf.toString();
+            }
+            return Unrotate(Tfm, shi);
         } else {
             return "";
         }
@@ -285,36 +274,42 @@
             // Skips the shift and marker bytes and needs at least one char's two bytes; shorter
             // input falls through to "".
             if ((len = Parm.length - 2) >= 2) {
-                StringBuffer Buf = new StringBuffer(len >> 1);
                 byte[] Tfm = new byte[len];
                 for (int idx = 0; idx < len; idx++) {
                     Tfm[idx] = (byte) Parm[idx + 2];
                 }
 
-                byte[] Res = PlaneRotor(Tfm, shi, false);
-                for (int bix = 0; bix < len; ) {
-                    Buf.append((char) ((Res[bix++] & 0xFF) + ((Res[bix++] & 0xFF) << 8)));
-                }
-
-                return Buf.toString();
+                return Unrotate(Tfm, shi);
             }
         } else {
             if ((len = Parm.length - 1) >= 1) {
                 byte[] Tfm = new byte[len];
-                StringBuffer Buf = new StringBuffer(len);
                 for (int idx = 0; idx < len; idx++) {
                     Tfm[idx] = (byte) Parm[idx + 1];
                 }
 
-                byte[] Res = PlaneRotor(Tfm, shi, false);
-                for (int idx = 0; idx < len; idx++) {
-                    Buf.append((char) (Res[idx] & 0xFF));
-                }
-
-                return Buf.toString();
+                return Unrotate(Tfm, shi);
             }
         }
 
         return "";
     }
+
+    // Rotates the payload back by Shi and rebuilds the text: two bytes per char, low byte first,
+    // when UniCode is set, otherwise one byte per char. An odd UniCode payload still throws
+    // ArrayIndexOutOfBoundsException on its last char.
+    private String Unrotate(byte[] Tfm, int Shi) {
+        byte[] Res = PlaneRotor(Tfm, Shi, false);
+        StringBuffer Buf = new StringBuffer(UniCode ? Res.length >> 1 : Res.length);
+        if (UniCode) {
+            for (int bix = 0; bix < Res.length; ) {
+                Buf.append((char) ((Res[bix++] & 0xFF) + ((Res[bix++] & 0xFF) << 8)));
+            }
+        } else {
+            for (int idx = 0; idx < Res.length; idx++) {
+                Buf.append((char) (Res[idx] & 0xFF));
+            }
+        }
+        return Buf.toString();
+    }
 }
